Skipping more bytes than the buffer holds, or a negative amount, silently leaves the head and the size wrong. After that the buffer hands out garbage or reports a negative size, far from the bad call. Such misuse of skip should be reported when it happens, and the buffer should otherwise behave exactly as it does today.

Today skip only advances head by amount, wraps it once against buffer.length and subtracts amount from size, inside the lock. Its own comment says it has no bounds check and that amount must not exceed available(). Nothing enforces or reports that. Take a buffer from allocate(10), so capacity 11, with head 9 and size 3. skip(5) moves head to 14 - 11 = 3 and sets size to -2. From then on available() returns -2 and freeSpace() returns 12. The next write or read works from a corrupted state, and the failure shows up in a distant caller. The writer buffer in the socket layer calls skip with an acknowledgement delta worked out by the connection code, so an arithmetic slip there would land exactly here.

I do not want to clamp the amount or throw. Either would change what callers get today, and the connection code probably relies on the present behaviour. A diagnostic at the moment of the bad call is the smallest useful step. The file has no logging yet, so I use java.util.logging from the standard library with a static logger named after the class. For the example above, the warning reads "skip(5) outside 0..3 stored bytes; head 9, capacity 11", and the state changes afterwards exactly as before.

There is a second inconsistency, which is skipping past the peek cursor. readWords advances peekPos, and skip is meant to drop bytes that were already packed. If amount exceeds peekAvailable(), head passes peekPos, and peekAvailable() then reports a wrapped distance close to the full capacity. That case is not necessarily a bug in every use, so it gets a FINE-level message rather than a warning. It is checked only when the size check passes, so one call yields at most one message. An amount of 0 triggers neither message.

The comment on skip becomes false once the method reports misuse, so it changes to say that the method does not clamp and that bad amounts are logged before the state changes. A test should attach a handler to the class logger and assert two things. First, skip(5) with size 3 produces one WARNING and still leaves size at -2. Second, a skip within both the size and the peek distance logs nothing.

@@ -1,10 +1,14 @@
 package com.telmevo.pcf.core.network.socket;
+
+import java.util.logging.Logger;
 
 /**
  ** Circular byte buffer with a head, a peek position and a mark position.
  **/
 public class RingBuffer
 {
+    private static final Logger LOGGER = Logger.getLogger(RingBuffer.class.getName());
+    
     /**
      ** Index of the first stored byte.
      **/
@@ -167,9 +171,21 @@
      **/
     public final void skip(int amount)
     {
-        // Has no bounds check, so amount must not exceed available().
+        // Does not clamp, so amount must not exceed available(); out-of-range amounts and skips
+        // past the peek position are logged before the state is changed.
         synchronized (this.lock)
         {
+            if (amount < 0 || amount > this.size)
+            {
+                LOGGER.warning("skip(" + amount + ") outside 0.." + this.size + " stored bytes; head "
+                    + this.head + ", capacity " + this.buffer.length);
+            }
+            else if (amount > this.peekAvailable())
+            {
+                LOGGER.fine("skip(" + amount + ") passes the peek position " + this.peekPos
+                    + " at distance " + this.peekAvailable() + " from head " + this.head);
+            }
+            
             this.head += amount;
 
             if (this.head >= this.buffer.length)
